The wealth breakdown screen holds on to what it was given when it first appeared. If the host recomposes it with a different handler, a different stream of widget effects or a different view model, navigation still goes to the old handler and effects are still read from the old streams. The UI state subscription has the opposite problem and is set up again on every recomposition. The screen should always navigate through the current handler, listen to the current streams, and resubscribe only when a source really changes. Layout, analytics calls and the effect-to-navigation mapping must stay as they are.

The screen subscribes to three sources: the UI state, the view model's own effects and the effects supplied by the host. None of the three subscriptions has a lifetime that matches its source. The two effect collectors live too long, and the state collector is replaced too often. I treat this as one problem, because each subscription should last exactly as long as the object it reads from.

Both effect collectors start in `LaunchedEffect(Unit)`. A `Unit` key never changes, so the coroutine launched on the first composition runs until the screen leaves composition. Its lambda captures the parameters of that first call. When the host recomposes with other arguments, a new lambda is created, but the running coroutine never sees it. The collectors therefore keep the first handler, the first `widgetEffect` and the first `model` for as long as the screen stays in place.

The state has the reverse fault. `model.uiState.asStateFlow()` is evaluated in the composable body, and `asStateFlow()` returns a new read-only wrapper on each call. `collectAsStateWithLifecycle` keys its collection on the flow instance it receives, so every recomposition looks like a new source. The old collection is cancelled and another one starts. The displayed values are still right, because a state flow always hands over its current value, but each new state causes a recomposition that throws away the subscription that delivered it.

Take a host that first passes handler A and then recomposes the screen with handler B, while `widgetEffect` stays the same. When a `WealthCardEffect` arrives today, the resulting navigation call goes to A, whose navigation context may no longer be the right one. With the new code the same collector is still running, but it reads the handler at the moment the effect arrives, so the call goes to B. If the host never changes the handler, both versions call the same object.

Now take a host that replaces the effect stream, first F1 and then F2. Today an effect emitted on F2 reaches nobody, because the collector is still suspended on F1. With `LaunchedEffect(widgetEffect)`, the change of key cancels the collection of F1 and starts one on F2. The collector for the view model's effects is keyed on `model` in the same way. For the state, `remember(model)` keeps one wrapper per view model, so ten recompositions with the same model use one wrapper instead of creating ten.

The handler needs a different treatment from the streams. I could add it as another key to both effects, but then every new handler instance would restart both collectors. Hosts often build such handlers inline, so that could happen on most recompositions. An effect emitted on a shared flow without replay while no collector is subscribed is simply lost. `rememberUpdatedState` avoids this: the collectors keep running and only the value they read changes. The handler is a destination for calls and not a source of events, so it has no reason to restart anything.

I also want the listening separated from the rendering. `WealthBreakdown` currently mixes state, analytics, two long collectors and the layout, with the `Column` at the very bottom. I move the collectors into a private composable, `CollectBreakdownEffects`, and the `Column` goes directly after the call to it. The rules about what restarts a collector then sit beside the collectors. In that function the parameter is called `handler`, and `externalActionsHandler` is the local that always reads the latest one. The collector bodies already use the name `externalActionsHandler`, so the mapping from effects to navigation calls needs no rewriting.

The order of work on the first composition should not shift. The tracking effect still comes first, the two collectors come next in their present order, and the widgets come after them. `CollectBreakdownEffects` emits no layout of its own, so it adds no child to the host's container. The two widgets receive the same arguments as before, including the horizontal padding of 16.dp on `PlumValueWidget`. The public signature of `WealthBreakdown` does not change either, so no host has to be adapted.

One edge case deserves care. Because `widgetEffect` becomes a key, a host that calls `asSharedFlow()` inline in its own composition would pass a new instance each time and restart the collector on each recomposition. If that flow also had a replay cache, an old effect could be delivered again. It still has to be checked that hosts pass a stable instance, which is probably the case when the flow is a property. I state this in the comment above that collector, because it is the one new expectation on the host.

Replacing the view model is rarer, since `koinViewModel()` probably returns the same instance for the same owner. It is still possible, because `model` is a parameter that a host or a test can supply. After such a change, the state wrapper and the model's effect collector both switch to the new instance together. I leave the analytics effect alone on purpose. Its calls are about the screen being shown, and sending them again for a new view model would alter the figures, which nobody asks for here.

Lifecycle-aware collection of the effects would be another possible step, since the state already pauses below STARTED. I leave it out. Pausing the collectors would drop effects emitted in the meantime if the flows have no replay, and that is a different behaviour with its own trade-offs. The present aim is only that the collectors follow the arguments they are given.

Compose tests can pin this down with a mutable handler and two shared flows. After swapping handler A for B, an emitted effect should produce exactly one call on B and none on A. After swapping F1 for F2, an effect on F2 should navigate and one on F1 should not. A third test can recompose with a new handler while the flow stays the same, and check that the flow's subscription count remains one without a second subscription being started. Finally, swapping the model should show the new model's state, while the tracking calls on the first model are not repeated.

@@ -3,7 +3,8 @@
  * model's UI state. On first composition it logs one analytics call per tile button. It then
  * listens on two streams, the view model's own effects and effects passed in by the host, and
  * turns each recognised effect into a navigation call on the external handler. Effects it does not
- * recognise are dropped.
+ * recognise are dropped. When the host passes a different handler, effect stream or view model, the
+ * screen follows the new one.
  */
 package com.renterio.home.ui.home.wealth_breakdown
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +34,10 @@
     // The state is collected with the lifecycle, so collection pauses while the screen is below
     // STARTED and resumes afterwards. The value widget and the features widget recompose from each
     // new state.
-    val uiState by model.uiState.asStateFlow().collectAsStateWithLifecycle()
+    // asStateFlow() returns a new wrapper on each call, so the wrapper is remembered per view model.
+    // A new wrapper on every recomposition would restart the collection each time.
+    val uiStateFlow = remember(model) { model.uiState.asStateFlow() }
+    val uiState by uiStateFlow.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so it runs once each time this enters composition rather than on every
     // recomposition. Each call passes the button's lowercase name, for example SAVINGS gives
@@ -43,9 +49,45 @@
         model.trackGaDataWidget(WealthWidgetEvents.TileTap.Buttons.CARD.value)
         model.trackGaDataWidget(WealthWidgetEvents.TileTap.Buttons.CRYPTO.value)
     }
+
+    CollectBreakdownEffects(
+        widgetEffect = widgetEffect,
+        handler = externalActionsHandler,
+        model = model,
+    )
+
+    // The caller's modifier applies to the column. Only the value widget adds its own horizontal
+    // padding.
+    Column(modifier = modifier) {
+        PlumValueWidget(
+            model = uiState.plumValueState,
+            plumValueClickListener = model.plumValueClickListener,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        FeaturesWidget(
+            model = uiState.featuresState,
+            featureClickListener = model.featureClickListener
+        )
+    }
+}
+
+/*
+ * Listens on the view model's effects and the host's effects and forwards them to the handler. It
+ * emits no layout. Each collector restarts only when the source it reads from is replaced.
+ */
+@Composable
+private fun CollectBreakdownEffects(
+    widgetEffect: SharedFlow<WealthBreakdownWidgetEffect>,
+    handler: WealthBreakdownEvents,
+    model: WealthBreakdownViewModel,
+) {
+    // The collectors keep running across recompositions, so they read the handler through this
+    // state. A new handler is used for the next effect without restarting a collector.
+    val externalActionsHandler by rememberUpdatedState(handler)
+
     // Each collector gets its own effect because collect suspends until cancelled. In a single
     // block, the second collect would never start.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model) {
         model.wealthBreakdownEffect.collect { action ->
             when (action) {
                 is WealthBreakdownAction.CloseAction -> {
@@ -68,8 +110,9 @@
     }
 
     // These are host-supplied effects. Cash, card, crypto and investment effects map to handler
-    // calls, and any other effect is ignored.
-    LaunchedEffect(Unit) {
+    // calls, and any other effect is ignored. The host should pass the same flow instance across
+    // recompositions, because a new instance restarts the collection.
+    LaunchedEffect(widgetEffect) {
         widgetEffect.collect { action ->
             when (action) {
                 is WealthBreakdownWidgetEffect.WealthCardEffect -> {
@@ -94,18 +137,4 @@
             }
         }
     }
-
-    // The caller's modifier applies to the column. Only the value widget adds its own horizontal
-    // padding.
-    Column(modifier = modifier) {
-        PlumValueWidget(
-            model = uiState.plumValueState,
-            plumValueClickListener = model.plumValueClickListener,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        FeaturesWidget(
-            model = uiState.featuresState,
-            featureClickListener = model.featureClickListener
-        )
-    }
 }
